The service model tests only ever exercise a WebSocket message that carries everything: a body, a response and one error. Nothing checks that a message without a body or response builds, reads from JSON and survives a write-then-read round trip with those parts empty. Nothing checks that a message missing its origin is rejected with the attribute named. The primitive type reference on a header is built but never round-tripped. These are the common, minimal shapes clients will send, so the tests should cover them alongside the full message.

Every WebSocket message in the test class today comes from message(). That helper sets origin, errors, body and response. The reading test parses hand-written JSON that fills in all of those, and the round trip in writeThenReadGivesAnEqualValue serialises that same full value. So the Optional handling for body and response is only exercised in its present state. The absent side, which the Jdk8Module registration exists for, is never read or written for a message. The only absent Optionals elsewhere in the class are docs on BaseService, which is checked just on a built value and never after a read, and docs on the _Void header in the round trip.

I want a second fixture next to message(): a bare message with origin CLIENT, an errors value built with no entries, and nothing else. I stay with CLIENT because it is the only origin constant these tests use. Building the errors with ResponseErrors.builder().build() relies on the same builder that message() already uses, just with no addValue call. That shows an empty error list is a legal value and not a missing attribute.

The bare fixture serves several checks. In the building test it confirms that bare.body() and bare.response() are Optional.empty() and that the error list is empty. That mirrors the existing docs check on BaseService. In a new reading test the JSON is just {"origin":"CLIENT","errors":[]}. The result should equal bareMessage(), and its body and response should read as Optional.empty(). Without this case, a regression that made body or response effectively required, or turned an absent body into something else, would go unnoticed. The full-message test would still pass.

I also want the same test to read the explicit-null form, where "body" and "response" are present but null. When Jdk8Module writes an empty Optional it probably emits a JSON null rather than leaving the property out. So this form is likely what our own writer produces, and it is certainly what many clients send. Both inputs must give a value equal to bareMessage(). If the null form ever produced a present Optional or failed, the equality check reports it.

missingRequiredPropertyIsNamed only covers BaseService with name absent. A WebSocket message has its own required attribute, origin, which is the first stage of its staged builder in message(). A payload of {"errors":[]} gives errors but no origin, so the only missing attribute is origin. Following the existing pattern, the cause's message should list it in brackets as [origin]. I keep the same shape as the current assertion: a JsonMappingException whose cause message contains the bracketed name. The existing BaseService assertion stays as it is.

The round-trip test gets two more values. The first is the bare message, written and read back, which must compare equal. Its errors serialise through the @JsonValue on ResponseErrors as an empty bare array, and its body and response come back from whatever the writer emitted for empty Optionals. The second is a header whose value type is TypeReference.Primitive with PrimitiveType.STRING and docs "caller id". That is the same value the building test constructs and inspects field by field. Today the only header round trip uses _Void, which has no attributes. A primitive reference carries an attribute beside its "_type" name, so it tests that the variant is picked and the attribute restored. I add both at the end of the method, after the BaseService round trip, so the existing assertions and their comments stay in place.

Here are two concrete inputs. Today, {"origin":"CLIENT","errors":[]} is never read anywhere, so a failure to treat the missing body as empty would pass unseen. Under the new test that input must give a message whose body() is Optional.empty(), whose response() is Optional.empty(), and which equals bareMessage(). Similarly, {"errors":[]} read as a WebSocketMessage is untested today. Under the new assertion it must throw a JsonMappingException whose cause names [origin].

I thought about a test for an unknown "_type" name on a type reference. How the unions treat an unrecognised variant probably depends on how their Jackson mapping is set up, and I don't want to pin a behaviour that may be a deliberate fallback. The absent-Optional and missing-origin cases rest only on what the current tests already establish: Optional attributes read through Jdk8Module, and required attributes reported in brackets.

No existing check is loosened or dropped. message() is untouched, so every equality against it keeps its meaning. The file's opening comment lists what the class covers. It is still true, but I extend it to mention messages without a body or response so the new cases are accounted for. The new helper gets a short Javadoc pointing at the JSON it matches, like the one on message(). No new imports are needed: Optional, assertTrue, JsonMappingException, PrimitiveType and the type-reference builders are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service model's staged builders and its Jackson mapping. It covers building
  * values, the strict builder's errors, reading a WebSocket message from hand-written JSON, naming
- * a missing property, and round trips that must give equal values.
+ * a missing property, and round trips that must give equal values. Messages without a body or
+ * response are read, built and round-tripped as well as full ones.
  */
 package com.services;
 
@@ -65,6 +66,17 @@
                 .build();
     }
 
+    /**
+     * Builds a message with no body, no response and no errors, matching the JSON in
+     * readsAWebSocketMessageWithoutBodyOrResponse.
+     */
+    private static WebSocketMessage bareMessage() {
+        return WebSocketMessage.builder()
+                .origin(WebSocketMessageOrigin.CLIENT)
+                .errors(ResponseErrors.builder().build())
+                .build();
+    }
+
     @Test
     void buildsEachServiceValueWithItsStagedBuilder() {
         BaseService service = BaseService.builder().basePath("/users/").name(USER).build();
@@ -85,6 +97,12 @@
         assertEquals(ALIAS, message.body().orElseThrow().type());
         assertEquals(WebSocketMessageResponseBehavior.ONGOING, message.response().orElseThrow().behavior());
         assertEquals("notFound", message.errors().value().get(0).discriminantValue());
+
+        // A message built without body or response reads both as Optional.empty().
+        WebSocketMessage bare = bareMessage();
+        assertEquals(Optional.empty(), bare.body());
+        assertEquals(Optional.empty(), bare.response());
+        assertTrue(bare.errors().value().isEmpty());
     }
 
     @Test
@@ -114,12 +132,32 @@
     }
 
     @Test
+    void readsAWebSocketMessageWithoutBodyOrResponse() throws Exception {
+        // body and response are left out of the JSON and read as Optional.empty(); errors is an
+        // empty bare array.
+        String json = "{\"origin\":\"CLIENT\",\"errors\":[]}";
+        WebSocketMessage message = mapper.readValue(json, WebSocketMessage.class);
+        assertEquals(Optional.empty(), message.body());
+        assertEquals(Optional.empty(), message.response());
+        assertEquals(bareMessage(), message);
+
+        // Explicit nulls for body and response read the same way as leaving them out.
+        String nulls = "{\"origin\":\"CLIENT\",\"errors\":[],\"body\":null,\"response\":null}";
+        assertEquals(bareMessage(), mapper.readValue(nulls, WebSocketMessage.class));
+    }
+
+    @Test
     void missingRequiredPropertyIsNamed() {
         // Building fails because name is absent. Jackson wraps that failure, and the cause's
         // message lists the missing attributes in brackets, here [name].
         JsonMappingException missing = assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"basePath\":\"/users/\"}", BaseService.class));
         assertTrue(missing.getCause().getMessage().contains("[name]"));
+
+        // A message that carries errors but no origin names origin the same way.
+        JsonMappingException noOrigin = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"errors\":[]}", WebSocketMessage.class));
+        assertTrue(noOrigin.getCause().getMessage().contains("[origin]"));
     }
 
     @Test
@@ -137,5 +175,16 @@
         // docs is set here so that the round trip also covers a present Optional.
         BaseService service = BaseService.builder().basePath("/users/").name(USER).docs("users").build();
         assertEquals(service, mapper.readValue(mapper.writeValueAsString(service), BaseService.class));
+
+        // A message without body or response must come back without them too.
+        WebSocketMessage bare = bareMessage();
+        assertEquals(bare, mapper.readValue(mapper.writeValueAsString(bare), WebSocketMessage.class));
+
+        // A primitive value type carries an attribute beside its "_type" name and must round trip.
+        HttpHeader primitive = HttpHeader.builder().header("X-Id")
+                .valueType(TypeReference.Primitive.builder().primitive(PrimitiveType.STRING).build())
+                .docs("caller id")
+                .build();
+        assertEquals(primitive, mapper.readValue(mapper.writeValueAsString(primitive), HttpHeader.class));
     }
 }
